The device lookup dialog runs every device of a user together in one long message. When an account is signed in on several phones, an admin has to scroll through near-identical blocks to find the right one, Android and iOS details of the same record sit directly under each other, and records without a device name leave stray gaps. With more than one named device, the admin should first choose from a list that tells devices apart by name and system version, then see only that device's details and be able to return to the list. A single device should still open directly with the same details text, and the not-found messages should stay.

Today the success branch of the lookup builds one StringBuilder called text for the whole reply. Every DeviceData in the body adds to it, and at the end a single AlertDialog titled "Device Info" shows whatever has accumulated. That suits a user with one phone. For a user with four, it is a wall of up to twenty-four lines in which the same labels (App version, Screen, Network, Time zone) repeat for each device.

The cause is that the code never holds a device as a unit. It only holds text, and the boundaries between devices are whatever line breaks happen to be in that text. Records are separated by "\n\n", but an Android and an iOS device in the same record are separated by only one "\n", so two different phones look like one block. The check on the last character before the iOS part exists purely to patch up that joining.

The joining also goes wrong for records with no device name. The separator is appended as soon as text is non-empty, before either name is looked at. Take three records: one with Android device "Phone A", one with both names empty, one with Android device "Phone B". After the first block the second record appends "\n\n" and nothing else, then the third appends "\n\n" again, so "Phone B" follows four line breaks instead of two. If the nameless record comes last, the message ends in two pointless line breaks.

So I want to collect devices rather than text. While looping I keep two lists in step: a title for each named device, and the block of details that belongs to it. Once each device is its own entry, the separators and the last-character check have no job left, and a nameless record simply contributes nothing to either list.

What to show then depends on the count. With more than one entry I open a picker listing the titles, and a tap opens the details at the same index. With exactly one entry I go straight to its details, because making an admin tap through a list of one would be a step backwards. With none, the dialog keeps saying "No device information found", as it does now when all records lack a name. The toast for an error flag or an empty list sits in the branch before this one and is not affected.

The smaller alternative is to keep the single message and only improve its spacing, perhaps with a heading per device. That would cure the gaps, but the admin would still scroll through everything to compare or find one phone. A dedicated screen with a list would be the other extreme, and it needs a layout and navigation for what is a quick look. AlertDialog already offers setItems, so the picker fits the widget this code uses and needs no new resource.

The titles need more than the device name. An account can plausibly have two records for the same model, and two identical rows would leave the admin guessing. I therefore add the system version, giving rows such as "Android: Phone A, version 13". A missing version goes through value, which passes "-" as the default, so the row should read "version -", in line with the details. Two devices with the same name and version still look alike in the list, but because selection is by index and not by title, each row still opens its own details.

Take one record that carries both Android device "Phone A" on version 13 and iOS device "Phone C" on version 16.1. Under the present lines the dialog holds twelve lines in one message, with "iOS: Phone C" directly beneath the Android time zone line. Under the new ones the dialog lists two rows, "Android: Phone A, version 13" and "iOS: Phone C, version 16.1". Tapping the second shows six lines, from "iOS: Phone C" to its time zone. For the earlier example with the nameless record in the middle, the list has exactly two rows and no trace of the empty one.

Tapping a row closes the list, so without a way back an admin comparing phones would have to start the whole lookup again, including the request. I give the details dialog a "Back" button that reopens the picker from the lists already in memory. It appears only when the admin came from a picker; a lone device or the not-found message has nothing to return to and keeps just "OK". Passing an optional Runnable to the details dialog expresses this without it needing to know about the lists.

The wording of each block stays as it is: the same labels in the same order, with the same defaults. I only change where a block starts and ends, so for a reply with one named device the text matches what is displayed today, apart from the stray line breaks that a nameless record after it used to add. The father, mother, student and staff screens construct this class with a context and call getDeviceInfo with a username, and neither signature changes, so they pick up the new behaviour without being touched.

Two comments have to move with the code. The description at the top says that each record is formatted and shown in an AlertDialog, with Android and iOS as separate blocks, and the class comment says the devices are shown together in a dialog. Both should say that devices are shown one at a time, with a list first when there are several. The remark about nameless records stays valid, but now belongs next to the branch that handles an empty result.

A test should pin the number of devices against the dialog that opens. One named device gives the details with no "Back". Two records, or one record with both platforms, give a list of two rows in reply order. A nameless record between two named ones adds no row, and a reply of only nameless records shows the not-found message. It is also worth tapping the second row and checking that the details belong to that device, then pressing "Back" and seeing the same list again, since the pairing of the two lists is the one thing that could quietly go wrong.

@@ -2,8 +2,10 @@
  * Helper built around a Context whose getDeviceInfo asks the server for the devices of one
  * username and reports the result. A reply leads to one of three outcomes: an HTTP failure or
  * missing body gives a generic toast, an error flag or empty device list gives a not-found toast,
- * and otherwise each record is formatted and shown in an AlertDialog. Android and iOS fields of a
- * record print as separate blocks, with value supplying "-" as the default for each field.
+ * and otherwise the named devices are formatted and shown in an AlertDialog. Android and iOS fields
+ * of a record count as separate devices, with value supplying "-" as the default for the fields
+ * after the device name. A single device opens its details directly, while several devices open a
+ * list to choose from first.
  */
 package com.galrinix.milgrasp.Admin.AdminAppUsers;
 
@@ -17,13 +19,16 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The app-user account screens' device lookup: fetches the devices a user is signed in on and
- * shows them (model, OS and app version, network, time zone) in a dialog.
+ * shows them (model, OS and app version, network, time zone) in a dialog, one device at a time.
  */
 public class SuperAdminAdminAdapter {
 
@@ -55,43 +60,40 @@
                         } else if (Boolean.TRUE.equals(body.getError()) || body.getDeviceInfo() == null || body.getDeviceInfo().isEmpty()) {
                             CommonToast.showToast(context, "No device information found");
                         } else {
-                            StringBuilder text = new StringBuilder();
+                            // The lists run in parallel: the row a device gets in the picker, and
+                            // the block of details that row opens.
+                            List<String> titles = new ArrayList<>();
+                            List<String> details = new ArrayList<>();
                             for (DeviceData d : body.getDeviceInfo()) {
-                                // Records are separated by a blank line, and the first record gets
-                                // no leading gap because the text is still empty.
-                                if (text.length() > 0) text.append("\n\n");
                                 // The Android block is written only when the device name is
                                 // non-empty; its other fields may still be blank and print as "-".
                                 if (!CommonValidation.getNonNullStringCustom(d.getDevice(), "").isEmpty()) {
-                                    text.append("Android: ").append(d.getDevice())
+                                    titles.add("Android: " + d.getDevice() + ", version " + value(d.getAndroidVersion()));
+                                    details.add(new StringBuilder("Android: ").append(d.getDevice())
                                             .append("\nAndroid version: ").append(value(d.getAndroidVersion()))
                                             .append("\nApp version: ").append(value(d.getAndroidAppVersion()))
                                             .append("\nScreen: ").append(value(d.getAndroidScreenResolution()))
                                             .append("\nNetwork: ").append(value(d.getAndroidNetworkName()))
-                                            .append("\nTime zone: ").append(value(d.getAndroidTimezone()));
+                                            .append("\nTime zone: ").append(value(d.getAndroidTimezone())).toString());
                                 }
                                 if (!CommonValidation.getNonNullStringCustom(d.getIosdevice(), "").isEmpty()) {
-                                    // Adds a line break only when the previous text does not
-                                    // already end in one. After an Android block ending "Time
-                                    // zone: X", "iOS:" moves to a new line, while after the "\n\n"
-                                    // record separator nothing is added.
-                                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append("\n");
-                                    text.append("iOS: ").append(d.getIosdevice())
+                                    titles.add("iOS: " + d.getIosdevice() + ", version " + value(d.getIosOsversion()));
+                                    details.add(new StringBuilder("iOS: ").append(d.getIosdevice())
                                             .append("\niOS version: ").append(value(d.getIosOsversion()))
                                             .append("\nApp version: ").append(value(d.getIosappversion()))
                                             .append("\nScreen: ").append(value(d.getIosscreenResolution()))
                                             .append("\nNetwork: ").append(value(d.getIosNetworkName()))
-                                            .append("\nTime zone: ").append(value(d.getIosTimezone()));
+                                            .append("\nTime zone: ").append(value(d.getIosTimezone())).toString());
                                 }
                             }
-                            // A record with neither device name adds nothing, so if all records
-                            // are like that the dialog opens with the not-found message instead of
-                            // empty text.
-                            new AlertDialog.Builder(context)
-                                    .setTitle("Device Info")
-                                    .setMessage(text.length() > 0 ? text.toString() : "No device information found")
-                                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            if (details.size() > 1) {
+                                showDevicePicker(titles, details);
+                            } else {
+                                // A record with neither device name adds nothing, so if all records
+                                // are like that the dialog opens with the not-found message instead
+                                // of empty text.
+                                showDeviceDetails(details.isEmpty() ? "No device information found" : details.get(0), null);
+                            }
                         }
                     }
 
@@ -111,4 +113,31 @@
     private static String value(String s) {
         return CommonValidation.getNonNullStringCustom(s, "-");
     }
+
+    /**
+     * Lists the devices by title. Tapping a row opens the details at the same index, and Back
+     * there returns to this list.
+     */
+    private void showDevicePicker(List<String> titles, List<String> details) {
+        new AlertDialog.Builder(context)
+                .setTitle("Device Info")
+                .setItems(titles.toArray(new String[0]), (dialog, which) ->
+                        showDeviceDetails(details.get(which), () -> showDevicePicker(titles, details)))
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shows one message; the Back button appears only when onBack is not null.
+     */
+    private void showDeviceDetails(String message, Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Device Info")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        if (onBack != null) {
+            builder.setNeutralButton("Back", (dialog, which) -> onBack.run());
+        }
+        builder.show();
+    }
 }
